The hotel sort choices in the action bar only ever give one order each. Picking a choice that is already in effect does nothing useful, so someone who wants the highest stars or the highest price first has to scroll to the far end of the list. Choosing the sort already in effect should reverse it, including the name order shown at first. Switching to another choice, or a rebuilt list, starts in the usual direction.

Each action bar entry calls `sort` with nothing but its own `sortID`, and `sort` hands a single comparator to `Collections.sort` before the rows and markers are rebuilt. The activity keeps no record of which order is showing, so a second tap on the same entry repeats the same work and ends in the same order. The comparator's body presumably compares in the natural ascending direction, which puts the lowest stars and the cheapest prices on top. That suits price well enough, but it is the less useful end for stars.

I want the second tap to mean "the other way round". The alternative is a separate descending entry for each criterion, but that doubles the menu and needs new labels. Remembering the order in effect takes two fields, the type and the direction. The tap handler asks for descending only when its `sortID` equals the remembered type and the list is not already descending. A third tap therefore goes back to ascending, and a different entry always starts ascending.

The one-argument `sort` stays as the plain ascending form, so any other call in the class keeps its meaning. It delegates to a new two-argument form, which records both values itself. Keeping the recording there matters: if the list is rebuilt through the one-argument form, the remembered direction resets along with what is on screen. The rebuild probably asks for type 0, the name order, so the fields start as 0 and false. The visible consequence is that the first tap on the name entry reverses the list, because the name order is already in effect. That fits the rule, though it differs from today, when that tap changes nothing.

For the reversal I prefer `Collections.reverseOrder(comparator)` to sorting and then flipping the list. According to the comment on `sort`, items compare as equal when a value can't be read. A reversed comparator leaves equal pairs equal, and the stable sort leaves them in their current relative order, whereas flipping the list would swap them on every tap. The comparator itself needs no change, and the table is still built from `bookingItems` after sorting, so row and marker indexes follow the new order as before.

Take three hotels with stars "4", "5" and "3". Assuming the ascending comparison, the first tap on stars gives 3, 4, 5 both now and afterwards. A second tap gives 3, 4, 5 again under the present lines and 5, 4, 3 under the new ones, and a tap on price after that starts ascending. A test should pin down that sequence, the return to ascending on a third tap, the reset after a plain one-argument sort, and two hotels with equal stars keeping their relative order when the direction flips.

@@ -105,6 +105,12 @@
 	private BookingEngine engine;
 	private boolean isPreSelection = false;
 	/**
+	 * Sort order in effect: 0 is name, 1 is stars, 2 is price. Choosing the same type again in the
+	 * action bar flips sortDescending.
+	 */
+	private int sortType = 0;
+	private boolean sortDescending = false;
+	/**
 	 * True when no map is usable: no markers are placed, rows are not recoloured, and a single tap
 	 * on a row confirms it.
 	 */
@@ -513,9 +519,18 @@
 		return new ActionBarItem(-1, getString(stringID), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sort(sortID);
+				// Choosing the order already in effect reverses it; any other choice starts
+				// ascending.
+				sort(sortID, sortID == sortType && !sortDescending);
 			}
 		});
+	}
+
+	/**
+	 * Sorts ascending, whatever direction was in effect before.
+	 */
+	private void sort(int type) {
+		sort(type, false);
 	}
 
 	/**
@@ -523,7 +538,10 @@
 	 * without digits (group then throws), or items that are not hotel items (the cast throws and
 	 * the outer catch returns 0).
 	 */
-	private void sort(final int type) {
+	private void sort(final int type, boolean descending) {
+		sortType = type;
+		sortDescending = descending;
+
 		Comparator<BookingItem> comparator = new Comparator<BookingItem>() {
 			@Override
 			public int compare(BookingItem item1, BookingItem item2) {
@@ -575,7 +593,8 @@
 		};
 
 		// Sorts bookingItems in place; row and marker indexes are assigned from this new order.
-		Collections.sort(bookingItems, comparator);
+		// Reversing the comparator, not the list, keeps equal items in their current order.
+		Collections.sort(bookingItems, descending ? Collections.reverseOrder(comparator) : comparator);
 		createTableAndPlaceMarkers();
 	}
 
